Periods can only be written with full unit words such as "90 minutes" or "2 hours". Common short forms like "90 min", "2h", "30s" or "1 yr" are rejected as not a valid unit, which is awkward on the command line and in configuration. Periods should accept the usual abbreviations, while output keeps using full words. "m" stays invalid, since it could mean minute or month.

All text parsing of a unit in Period goes through Unit.fromString. It trims and lower-cases the word, then accepts it only if it equals a unit's label or the label with an "s" added. The Period(String, Unit) constructor pulls the unit word out with PERIOD_PATTERN and hands it to fromString. The pattern already allows no space between the digits and the letters. So "2h" reaches fromString as "h" and fails with "h is not a valid unit". "90 min" fails the same way with "min". The parsing is strict only because each unit knows nothing beyond its full label.

The natural home for short forms is the Unit enum itself, beside the label and the length in seconds. Each constant can take a varargs list of abbreviations through its constructor, and fromString can check that list after the label checks. The other option is a separate lookup map or a second regex in the Period constructor. That would split knowledge of a unit across the file and would miss callers that use Unit.fromString directly. Keeping the list on the constant means adding a unit later forces its short forms to be declared in the same place. I spell the plurals out ("mins", "hrs") rather than apply the "+s" rule to abbreviations, because that rule would also accept oddities like "hs" and "ss".

I leave "m" out on purpose. It is ambiguous between minute and month, and guessing would silently turn "5m" into either five minutes or five months. Month gets "mo" and "mos" instead. None of the chosen abbreviations equals another unit's label or plural, so each word still maps to exactly one unit. Within each unit, label matches are checked before abbreviations, and no abbreviation equals a label, so current inputs return exactly what they return today. Case handling comes from the existing toLowerCase, so "2H" and "30 Sec" work too. The error text for unknown words stays the same. Output is unchanged: toString and getLabel still produce full words, so anything written out still reads back, and the protobuf mapping is not involved. The command-line option handler and the JSON period parsing in the config probably go through the same constructor and gain the short forms with no further change.

Examples: new Period("90 min") throws IllegalArgumentException today. With the change it gives value 90 and unit MINUTE, so getSeconds() returns 5400 and toString() returns "90 minutes". new Period("2h") becomes 2 HOUR, whose getSeconds() is 7200. new Period("5m") still throws "m is not a valid unit".

A test should cover every abbreviation against its unit, mixed case, the no-space form "2h", and a check that "m" is still rejected. It should also confirm that full singular and plural words still parse as before.

@@ -27,22 +27,27 @@
 	private static final java.util.regex.Pattern PERIOD_PATTERN = java.util.regex.Pattern
 			.compile("\\s*([0-9]+)?\\s*([a-zA-Z]+)?\\s*");
 
-	/** Units in ascending order of length. */
+	/**
+	 * Units in ascending order of length. Each unit also accepts short forms when read from text;
+	 * "m" is left out because it could mean minute or month.
+	 */
 	public enum Unit {
-		SECOND("second", 1L),
-		MINUTE("minute", 60L),
-		HOUR("hour", 3600L),
-		DAY("day", 86400L),
-		WEEK("week", 7L * 86400L),
-		MONTH("month", 30L * 86400L),
-		YEAR("year", 365L * 86400L);
+		SECOND("second", 1L, "s", "sec", "secs"),
+		MINUTE("minute", 60L, "min", "mins"),
+		HOUR("hour", 3600L, "h", "hr", "hrs"),
+		DAY("day", 86400L, "d"),
+		WEEK("week", 7L * 86400L, "w", "wk", "wks"),
+		MONTH("month", 30L * 86400L, "mo", "mos"),
+		YEAR("year", 365L * 86400L, "y", "yr", "yrs");
 
 		private final String label;
 		private final long seconds;
-
-		Unit(String label, long seconds) {
+		private final String[] abbreviations;
+
+		Unit(String label, long seconds, String... abbreviations) {
 			this.label = label;
 			this.seconds = seconds;
+			this.abbreviations = abbreviations;
 		}
 
 		/**
@@ -72,7 +77,8 @@
 		}
 
 		/**
-		 * @param value a unit word, singular or plural, in any case, e.g. "Hours"
+		 * @param value a unit word, singular or plural, or a short form such as "h" or "mins", in
+		 *              any case, e.g. "Hours"
 		 * @return the unit
 		 * @throws IllegalArgumentException if the word is not a unit
 		 */
@@ -81,6 +87,10 @@
 			for (Unit unit : values()) {
 				if (word.equals(unit.label) || word.equals(unit.label + "s"))
 					return unit;
+				for (String abbreviation : unit.abbreviations) {
+					if (word.equals(abbreviation))
+						return unit;
+				}
 			}
 			throw new IllegalArgumentException(Localise.format("%s is not a valid unit", value));
 		}
